Inviting contacts into a group is fire-and-forget. Both the existing-group path and the path after a new group is created send one invite per contact and then immediately close the screen or open the chat. They never look at whether the server accepted any invite. If an invite is rejected or lost, the user never finds out and has no easy way to try again.

The screen should wait for the invite replies. It should only close, or open the new group's chat, once every invite is confirmed. Contacts whose invite failed or went unanswered should stay selected so the user can resend them. Resending after a new group was created must reuse that group and not create a second one.

Today the two invite paths behave the same way. btnSelectOK loops over selectedContact, sends an InviteMemberIQ for each contact with MainService.getService().sendPacket, and then calls finish() on the activity. inviteFriends, which runs after a successful CreateGroupIQ, sends the invites the same way, closes the progress dialog, clears the expanded flags and calls gotoChat. Its comment says it outright: "Invites are sent one by one without waiting for replies." An exception on one send is printed and skipped. A reply carrying an error is never seen at all, because sendPacket has no callback. So the user leaves the screen believing everyone was invited, whatever the server said.

The file already has the tool it needs. createGroup uses sendPacketWithResponse with an IPacketReceiver.Stub and treats "packet == null || packet.getError() != null" as failure. I want the invites to use the same call and the same test. That keeps one idea of success in the file and needs no new library.

I am giving both paths one shared sender. It takes the target group id and a flag that says whether to cut the bare address at the first "/". The two paths send different employee ids today. inviteFriends sends contact.getBareAddr().split("/")[0], while btnSelectOK sends the whole address. The server may rest on either form, so the flag keeps each path's wire format exactly as it is. Merging them onto one form would be tidier, but it would change what goes out.

The sender works on a copy of selectedContact and sets a pending count to its size. It also starts a fresh list of accepted contacts. Each reply decrements the count, and a good reply adds its contact to the accepted list. When the count reaches zero the round is finished. A send that throws counts as a failure for that contact right away. That covers MainService.getService() returning null or the remote call failing, which are the cases the old catch blocks swallowed.

Replies probably arrive on a binder thread, since createGroup's callback already guards every view call with isAdded. The new completion step removes avatars from llContainer and calls changeAtOk, so it must run on the main thread. Each reply is posted onto a Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. I use this handler instead of the fragment's runOnUiThread because it does not depend on the fragment still being attached when the reply comes in. For the same reason, createGroup no longer calls inviteFriends straight from its callback. It posts a runnable that sets a groupCreated flag and then calls inviteFriends, so the whole invite round starts and ends on the main thread.

A reply might never come. The createGroup code does handle a null packet, which suggests a timeout probably delivers null, but I do not want the progress dialog to hang if that is not so. Each round therefore posts a delayed timeout of INVITE_TIMEOUT_MS, 15000 ms. When it fires it ends the round and treats every unanswered invite as failed. A round counter guards this. Every reply and the timeout carry the round they belong to. Anything from an older round, or anything arriving after the pending count is already zero, is ignored. So a late reply cannot mark a contact as invited after the user has moved on to a retry.

When a round finishes, the step returns early if the fragment is no longer added. The activity is gone, and changeAtOk would call getString on a detached fragment. Otherwise it closes the progress dialog. Every accepted contact is unmarked and goes through removeView, so the strip, map, selectedContact and the confirm label stay in step, just as when the user taps an avatar. Then the adapter is refreshed. If nothing is left selected, the old endings run. In create mode, meaning groupExitsId is null or empty, all contacts' expanded flags are cleared and gotoChat(groupId, groupName, 1) is called, as before. In existing-group mode the activity finishes. If some contacts remain, the screen stays open with only those contacts selected. If the network is gone at that moment, the existing txt_current_no_network toast explains why. There is no string resource for a generic invite failure, so I leave out any other message rather than make one up.

Resending must not create another group. btnTopClick routes on groupExitsId, and in create mode that stays empty even after the group exists. So the groupCreated flag gets its own branch: after a create, the confirm button goes to a retry path that rejects an empty selection with the existing txt_least_group_one toast. Otherwise it shows the upload progress dialog and calls inviteFriends again, which sends to the contacts still selected, into groupId. I leave groupExitsId alone, because initHeader and the adapter were built from its original value. I also avoid routing the retry through btnSelectOK, because in create mode maxGroupmember is usually 0 and its size check would reject every retry.

btnTopClick also returns early while a round is pending, so a second tap cannot start a parallel round that overlaps the first. In existing-group mode, a partial round lowers maxGroupmember by the number of confirmed invites. The value is probably the room left in the group, since btnSelectOK compares the selection size against it. A retry should then be checked against what is left after the confirmed members.

Take an existing group with maxGroupmember 5 and three contacts picked, where the server answers two invites without error and one with an error. Today three packets go out and the activity finishes at once. With the new lines, the progress dialog shows until the third reply. Then two avatars leave the strip, and the confirm label reads the confirm text followed by "(1)". maxGroupmember becomes 3, and the screen stays open. One more tap sends only the remaining contact. If that invite succeeds, the activity finishes.

Now take a new group with two contacts picked. Today the chat opens right after the two sends. With the new lines, the chat opens after both replies come back clean, which is the same result, only later. If one contact never gets an answer, the timeout ends the round after 15000 ms. The dialog closes and that contact stays selected. The next tap goes through the retry path into the same groupId, with no second CreateGroupIQ.

The edge cases need care. An empty copy of the selection finishes the round at once, so the pending count can never sit at zero with nobody left to end it. The callers reject empty selections anyway. A send that fails synchronously calls the reply handler inside the loop. That is safe because the loop walks the copy while removeView changes selectedContact. If the user backs out mid-round, gotoChat's isAdded guard and the new early return keep a late completion from touching the views.

Several comments become false and need mending: the file's header, the btnTopClick comment, the "sent one by one without waiting" remark in inviteFriends and the "closes right after sending" remark in btnSelectOK. The note on maxGroupmember gains the retry detail.

A test should pin down several behaviours. All-success rounds end exactly as before, with the chat or finish. A mixed round keeps only the failed contacts selected, with the label count matching. A timeout ends a silent round, and a reply that arrives after it changes nothing. A retry after a create sends InviteMemberIQs to the same group id and never a CreateGroupIQ. The employee id keeps the "/" cut in create mode and the full address in existing-group mode.

@@ -6,7 +6,11 @@
  * addImage and removeView. The header confirm button runs btnTopClick, which checks the network
  * and then calls btnSelectOK for an existing group or createGroup for a new one. createGroup sends
  * a CreateGroupIQ, and on a good reply it stores the group, broadcasts CREATE_GROUP_SUCCESS, and
- * calls inviteFriends, which sends the invites and opens the group chat.
+ * calls inviteFriends. Both paths send one InviteMemberIQ per contact through sendInvites and wait
+ * for the replies: confirmed contacts leave the selection, and once every invite is confirmed the
+ * screen opens the group chat (new group) or closes (existing group). Contacts whose invite failed
+ * or went unanswered stay selected, and the confirm button sends their invites again, into the
+ * group that was already created rather than a new one.
  */
 package com.telvanex.main.fragment.im;
 
@@ -16,6 +20,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +100,10 @@
      * and the count checks.
      */
     private List<WeContact>         selectedContact;
-    /** 群成员数 */
+    /**
+     * 群成员数. When a round of invites to an existing group is only partly confirmed, it is lowered
+     * by the confirmed count so a retry is checked against what is left.
+     */
     private int                     maxGroupmember;
     private GroupInviteAdapter      inviteAdapter;                          // 邀请好友AC
     /**
@@ -102,6 +111,21 @@
      * When it is empty, the dashed placeholder line shows again.
      */
     private Map<String, View>       map;
+    /** How long a round of invites waits for its replies before the unanswered ones count as failed. */
+    private static final long       INVITE_TIMEOUT_MS = 15000;
+    /**
+     * Set once createGroup has got a good reply. From then on the confirm button invites the
+     * contacts still selected into groupId instead of creating another group.
+     */
+    private boolean                 groupCreated  = false;
+    /** Invites of the current round that have not been answered yet. */
+    private int                     pendingInvites;
+    /** Counts the invite rounds, so a reply or timeout from an older round is ignored. */
+    private int                     inviteRound;
+    /** Contacts of the current round whose invite came back without an error. */
+    private List<WeContact>         acceptedInvites = new ArrayList<WeContact>();
+    /** Brings invite replies and the round timeout onto the main thread. */
+    private final Handler           inviteHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,10 +239,15 @@
     }
 
     /**
-     * Does nothing but show a toast when there is no network. Otherwise an existing group id
-     * routes to inviting, and anything else routes to creating a group.
+     * Does nothing while a round of invites is still waiting for replies, and only shows a toast
+     * when there is no network. Otherwise an existing group id routes to inviting, a group that
+     * this screen already created routes to inviting the contacts still selected into it, and
+     * anything else routes to creating a group.
      */
     private void btnTopClick() {
+        if (this.pendingInvites > 0) {
+            return;
+        }
         if (!Utils.hasNetwork(getActivity())) {
             MainService.toast(R.string.txt_current_no_network);
             return;
@@ -227,7 +256,24 @@
             btnSelectOK();
             return;
         }
+        if (this.groupCreated) {
+            retryInvites();
+            return;
+        }
         createGroup();
+    }
+
+    /**
+     * Sends the invites again for the contacts still selected after a round into the group this
+     * screen created. The group itself is not created a second time.
+     */
+    private void retryInvites() {
+        if (this.selectedContact.size() == 0) {
+            MainService.toast(getString(R.string.txt_least_group_one));
+            return;
+        }
+        ((BaseActivity) getActivity()).showProgressDialog(getString(R.string.txt_data_upload));
+        inviteFriends();
     }
 
     @Override
@@ -403,7 +449,15 @@
                                 for (GroupItem item : items) {
                                     groupId = item.getGroupId();
                                 }
-                                inviteFriends();
+                                // The invite round runs on the main thread, since its replies
+                                // change the selection strip.
+                                inviteHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        groupCreated = true;
+                                        inviteFriends();
+                                    }
+                                });
                             }
                         } else {
                             if (isAdded()) ((BaseActivity) getActivity()).closeProgressDialog();
@@ -425,30 +479,113 @@
             if (isAdded()) ((BaseActivity) getActivity()).closeProgressDialog();
             return;
         }
-        Iterator<WeContact> iterator = this.selectedContact.iterator();
-        while (iterator.hasNext()) {
-            WeContact contact = iterator.next();
+        // Sends only the part of the bare address before any "/". btnSelectOK sends the whole
+        // address. The chat opens from onInvitesFinished once every invite is confirmed.
+        sendInvites(groupId, true);
+    }
+
+    /**
+     * Starts a round: one InviteMemberIQ per selected contact, each waiting for its reply. A reply
+     * without an error confirms the contact. An error reply, a failed send, or no reply before
+     * INVITE_TIMEOUT_MS counts as a failure. Must be called on the main thread.
+     */
+    private void sendInvites(String targetGroupId, boolean stripResource) {
+        final int round = ++this.inviteRound;
+        final List<WeContact> contacts = new ArrayList<WeContact>(this.selectedContact);
+        this.acceptedInvites = new ArrayList<WeContact>();
+        this.pendingInvites = contacts.size();
+        if (contacts.isEmpty()) {
+            onInvitesFinished();
+            return;
+        }
+        for (final WeContact contact : contacts) {
+            String employeeId = contact.getBareAddr();
+            if (stripResource) {
+                employeeId = employeeId.split("/")[0];
+            }
             try {
                 InviteMemberIQ mInviteGroupMemberIQ = new InviteMemberIQ();
                 mInviteGroupMemberIQ.setType(IQ.Type.SET);
-                mInviteGroupMemberIQ.setGroupId(groupId);
-                // Sends only the part of the bare address before any "/". btnSelectOK sends the
-                // whole address.
-                mInviteGroupMemberIQ.setEmployeeId(contact.getBareAddr().split("/")[0]);
-                // Invites are sent one by one without waiting for replies. A failure on one is
-                // logged and the loop goes on to the rest.
-                MainService.getService().sendPacket(mInviteGroupMemberIQ);
+                mInviteGroupMemberIQ.setGroupId(targetGroupId);
+                mInviteGroupMemberIQ.setEmployeeId(employeeId);
+                MainService.getService().sendPacketWithResponse(mInviteGroupMemberIQ, new IPacketReceiver.Stub() {
+                    @Override
+                    public void onRecivePacket(Packet packet) throws RemoteException {
+                        final boolean accepted = packet != null && packet.getError() == null;
+                        inviteHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onInviteReply(round, contact, accepted);
+                            }
+                        });
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-        if (isAdded()) ((BaseActivity) getActivity()).closeProgressDialog();
-
+                onInviteReply(round, contact, false);
+            }
+        }
+        inviteHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onInviteTimeout(round);
+            }
+        }, INVITE_TIMEOUT_MS);
+    }
+
+    private void onInviteReply(int round, WeContact contact, boolean accepted) {
+        // Replies from an older round, or after the round has already ended, change nothing.
+        if (round != this.inviteRound || this.pendingInvites == 0) {
+            return;
+        }
+        if (accepted) {
+            this.acceptedInvites.add(contact);
+        }
+        this.pendingInvites--;
+        if (this.pendingInvites == 0) {
+            onInvitesFinished();
+        }
+    }
+
+    private void onInviteTimeout(int round) {
+        if (round != this.inviteRound || this.pendingInvites == 0) {
+            return;
+        }
+        // Whatever is still unanswered is treated as failed.
+        this.pendingInvites = 0;
+        onInvitesFinished();
+    }
+
+    private void onInvitesFinished() {
+        if (!isAdded()) return;
+        ((BaseActivity) getActivity()).closeProgressDialog();
+        int accepted = this.acceptedInvites.size();
+        // Confirmed contacts leave the selection. The rest stay selected so the confirm button can
+        // send their invites again.
+        for (WeContact contact : this.acceptedInvites) {
+            contact.setExpanded(false);
+            removeView(contact);
+        }
+        this.inviteAdapter.notifyDataSetChanged();
+        boolean createMode = WeUtils.isEmptyOrNull(groupExitsId);
+        if (!this.selectedContact.isEmpty()) {
+            if (!createMode) {
+                this.maxGroupmember -= accepted;
+            }
+            if (!Utils.hasNetwork(WeApp.get())) {
+                MainService.toast(R.string.txt_current_no_network);
+            }
+            return;
+        }
+        if (!createMode) {
+            getActivity().finish();
+            return;
+        }
         // Clears the selection flags again, so the next visit to a contact list starts with
         // nothing marked.
         WeContactsManager cm = WeContactsManager.getInstance(WeApp.get());
         List<WeContact> list = cm.getAll();
-        iterator = list.iterator();
+        Iterator<WeContact> iterator = list.iterator();
         while (iterator.hasNext()) {
             WeContact c = iterator.next();
             c.setExpanded(false);
@@ -487,19 +624,10 @@
             MainService.toast(getString(R.string.txt_overrun_invite_group));
             return;
         } else {
-            for (WeContact c : this.selectedContact) {
-                try {
-                    InviteMemberIQ mInviteGroupMemberIQ = new InviteMemberIQ();
-                    mInviteGroupMemberIQ.setType(IQ.Type.SET);
-                    mInviteGroupMemberIQ.setGroupId(groupExitsId);
-                    mInviteGroupMemberIQ.setEmployeeId(c.getBareAddr());
-                    MainService.getService().sendPacket(mInviteGroupMemberIQ);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Closes right after sending the invites, without waiting for any reply.
-            this.getActivity().finish();
+            // Sends the whole bare address. The screen closes from onInvitesFinished once every
+            // invite is confirmed, and otherwise stays open with the failed contacts selected.
+            ((BaseActivity) getActivity()).showProgressDialog(getString(R.string.txt_data_upload));
+            sendInvites(groupExitsId, false);
         }
     }
 
